The row binding in the add-class people list is hard to follow. getView does everything inline: it looks up eight child views one by one, has two nearly identical branches that differ only in the 男/女 label, and toggles the two selection images with mirrored if/else blocks. The click handler repeats the outer-class qualifier on every list access. Each part should be readable, and changeable, on its own. The screen must look and behave exactly as it does now, including the single-selection rule and how unknown or null sex codes are handled.

Today getView carries four separate jobs in one body. On a fresh row it inflates item_me_addclass and fills a new ViewHolder through eight consecutive findViewById casts. It formats the sex and age line and sets the address and caption. It shows one of the two selection images. Then it attaches the click listener through addListener. Nothing is wrong with the result, but the jobs are tangled, and the two sex branches and the two visibility branches are copies of each other with one value swapped.

The lookup block belongs with the holder. ViewHolder exists only to cache those eight views, so I give it a constructor that takes the inflated row and does the lookups itself. getView then shrinks to inflate, construct the holder with the view, and set the tag. I keep the existing no-argument constructor because it is package-visible and harmless to keep. The class comment, which says the holder lets a recycled row skip the lookups, stays true.

For the sex line, the only thing that differs between the branches is the label. I move the choice into a small static sexPrefix method that returns "男" for "0", "女" for "1" and null otherwise. getView sets the text only when the label is not null. The exact behaviour has to be kept. Sex "1" with age 20 gives "女  20" today, and under the new lines it gives "女" + "  " + 20, which is the same string. Sex "2" leaves whatever text the recycled row had, both now and after, because a null label skips setText. A null sex code throws NullPointerException now because equals is called on it. The helper still calls equals on its argument, so that stays. I rewrite the comment over the block to describe the helper's contract, since "equals is called on it" would otherwise point at code that no longer sits there.

I considered folding the null check into the helper by returning an empty string, but that would overwrite the old text for unknown codes and change what a recycled row shows. That is a visible difference nobody asked for, so null stays as the "leave it alone" signal.

The selection images are a pure function of one boolean. I add a showSelection(boolean) method on ViewHolder that sets select_add_class to GONE and select_add_class_ok to VISIBLE when selected, and the reverse otherwise. One call site then replaces the mirrored if/else. It sits on the holder because it only touches the holder's fields, and getView calls it with data.getSing(). The comment that exactly one of the two images is shown still holds, because each ternary pair yields one VISIBLE and one GONE.

The click handler clears every sing flag, sets the clicked one, and calls notifyDataSetChanged, with every access spelled AddClassPeopleAdapter.this.list. I move that body into a private selectOnly(int position) on the adapter. The anonymous listener then just calls selectOnly(position), and the inner class can reach the private method without the qualifier. Inside selectOnly the clearing loop becomes an enhanced for over this.list. That visits the same elements in the same order, and the clicked flag is still set only after all are cleared. With rows 0 to 2 and row 2 selected, clicking row 0 still leaves true, false, false before the refresh. The comment that explains the at-most-one-true rule moves with the logic, since getView's visibility switch still relies on it.

addListener is public, so I keep its name and its (View, int, ClassPeople) signature. Its only known caller is getView, and the activity that builds the adapter only passes a context and the list to the constructor, but outside code could in principle call it. Because it receives a plain View rather than a holder, it keeps its own findViewById for select_add_class. Pulling the holder from the tag would break for a view that was never bound by getView. The unused data parameter stays for the same compatibility reason.

Things I deliberately leave alone: getItem still returns the position rather than the ClassPeople, and the listener is still reattached on every bind so that a recycled row acts on its current position. Both are behaviours someone could depend on, and neither is duplication. The constructor and the list-by-reference semantics described in the header are untouched, so the activity's new AddClassPeopleAdapter(this, clist) keeps working as before.

Edge cases worth a test: sexPrefix should return "男" for "0", "女" for "1", null for "2" and for the empty string, and throw NullPointerException for null. A bound row with sing true should show select_add_class_ok and hide select_add_class, and the reverse for false. Calling selectOnly on a list of three with index 2 preset to true should leave exactly index 0 true. An out-of-range position should still throw from list.get after all flags are cleared, as the current loop-then-get order does.

The overall effect is that getView reads as inflate or reuse, bind text, show selection, attach listener. Each piece now has a name that says what it does, and the rendered rows and click behaviour are unchanged.

@@ -43,6 +43,30 @@
 
         ViewHolder() {
         }
+
+        /**
+         * Looks up every child of a freshly inflated row once, so getView only has to inflate the
+         * row and tag it with this holder.
+         */
+        ViewHolder(View view) {
+            add_class_into = (ImageView) view.findViewById(R.id.add_class_into);
+            select_add_class = (CircleImageView) view.findViewById(R.id.select_add_class);
+            select_add_class_ok = (CircleImageView) view.findViewById(R.id.select_add_class_ok);
+            add_class_into2 = (ImageView) view.findViewById(R.id.add_class_into22222222222);
+            class_name = (TextView) view.findViewById(R.id.class_name);
+            class_sex_age = (TextView) view.findViewById(R.id.class_sex_age);
+            class_address = (TextView) view.findViewById(R.id.class_address);
+            add_class_resume = (TextView) view.findViewById(R.id.add_class_resume);
+        }
+
+        /**
+         * Shows exactly one of the two selection images: the ok mark when selected, the plain
+         * one otherwise.
+         */
+        void showSelection(boolean selected) {
+            select_add_class.setVisibility(selected ? View.GONE : View.VISIBLE);
+            select_add_class_ok.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public AddClassPeopleAdapter(Context context, List<ClassPeople> list) {
@@ -72,15 +96,7 @@
         View view;
         if (convertView == null) {
             view = this.inflater.inflate(R.layout.item_me_addclass, null);
-            holder = new ViewHolder();
-            holder.add_class_into = (ImageView) view.findViewById(R.id.add_class_into);
-            holder.select_add_class = (CircleImageView) view.findViewById(R.id.select_add_class);
-            holder.select_add_class_ok = (CircleImageView) view.findViewById(R.id.select_add_class_ok);
-            holder.add_class_into2 = (ImageView) view.findViewById(R.id.add_class_into22222222222);
-            holder.class_name = (TextView) view.findViewById(R.id.class_name);
-            holder.class_sex_age = (TextView) view.findViewById(R.id.class_sex_age);
-            holder.class_address = (TextView) view.findViewById(R.id.class_address);
-            holder.add_class_resume = (TextView) view.findViewById(R.id.add_class_resume);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -88,26 +104,18 @@
         }
         ClassPeople data = this.list.get(position);
         holder.class_name.setText(data.getStudent_name());
-        String student_sex = data.getStudent_sex();
-        // Sex "0" gets the 男 prefix and "1" gets 女, so sex "1" with age 20 shows "女  20". Any
-        // other value leaves the text the row already had. A null sex throws NullPointerException
-        // because equals is called on it.
-        if (student_sex.equals("0")) {
-            holder.class_sex_age.setText("男  " + data.getStudent_age());
-        } else if (student_sex.equals("1")) {
-            holder.class_sex_age.setText("女  " + data.getStudent_age());
+        // sexPrefix maps "0" to 男 and "1" to 女, so sex "1" with age 20 shows "女  20". Any other
+        // value gives null and leaves the text the row already had. A null sex throws
+        // NullPointerException inside sexPrefix.
+        String sexPrefix = sexPrefix(data.getStudent_sex());
+        if (sexPrefix != null) {
+            holder.class_sex_age.setText(sexPrefix + "  " + data.getStudent_age());
         }
         holder.class_address.setText(data.getClass_address());
         // The caption is the student's name followed by a fixed suffix, built again on every bind.
         holder.add_class_resume.setText(data.getStudent_name() + "的简历");
         // Exactly one of the two selection images is shown.
-        if (data.getSing()) {
-            holder.select_add_class.setVisibility(View.GONE);
-            holder.select_add_class_ok.setVisibility(View.VISIBLE);
-        } else {
-            holder.select_add_class.setVisibility(View.VISIBLE);
-            holder.select_add_class_ok.setVisibility(View.GONE);
-        }
+        holder.showSelection(data.getSing());
         // The listener is attached again on every bind, so a recycled row's click acts on the
         // position it now shows, not the one it was created for.
         addListener(view, position, data);
@@ -119,16 +127,37 @@
         ((ImageView) view.findViewById(R.id.select_add_class)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // Every flag is cleared before the clicked one is set, so at most one sing is
-                // true, which the visibility switch in getView relies on. Example: with rows 0 to
-                // 2 and row 2 selected, clicking row 0 leaves the flags true, false, false, and
-                // the refresh moves the mark.
-                for (int i = 0; i < AddClassPeopleAdapter.this.list.size(); i++) {
-                    AddClassPeopleAdapter.this.list.get(i).setSing(false);
-                }
-                AddClassPeopleAdapter.this.list.get(position).setSing(true);
-                AddClassPeopleAdapter.this.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
     }
+
+    /**
+     * Every flag is cleared before the one at position is set, so at most one sing is true,
+     * which the visibility switch in getView relies on. Example: with rows 0 to 2 and row 2
+     * selected, selecting row 0 leaves the flags true, false, false, and the refresh moves the
+     * mark.
+     */
+    private void selectOnly(int position) {
+        for (ClassPeople people : this.list) {
+            people.setSing(false);
+        }
+        this.list.get(position).setSing(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a sex code: "0" is 男 and "1" is 女. Any other value gives null so the
+     * caller keeps the row's previous text. A null code throws NullPointerException because
+     * equals is called on it.
+     */
+    private static String sexPrefix(String studentSex) {
+        if (studentSex.equals("0")) {
+            return "男";
+        }
+        if (studentSex.equals("1")) {
+            return "女";
+        }
+        return null;
+    }
 }
